Flipping an arithmetic expression can silently change what the code computes. The operands are swapped as plain text, so an operand that was itself an unparenthesized binary expression ends up grouped differently. For example, `a - b - c` becomes `c - a - b`, and `a ** b ** c` becomes `b ** c ** a`. Flipping `2 ** -1` even produces code that does not parse. The intention should only ever swap the two operands. Where an operand would bind differently in its new position, the result should keep the original grouping by adding parentheses. Parentheses should not be added where they are not needed.

Today `processIntention` takes the operator node and both operands of the `JSBinaryExpression`. It joins `rOperand.getText()`, the operator text and `lOperand.getText()` with single spaces and hands the string to `JSRefactoringUtil.replaceExpressionAndReformat`. That is correct only when each operand is atomic or already parenthesized. The parser builds nested binary expressions without parentheses whenever precedence and associativity allow it. Moving an operand to the other side of the operator can then change how the new text parses.

The most common case is a left-associative chain. `a - b - c` parses as `(a - b) - c`, so the left operand is the unparenthesized `a - b` and the right operand is `c`. The present code produces `c - a - b`, which evaluates as `(c - a) - b`, a different value. `a - b + c` has the same problem: it becomes `c + a - b`. That agrees numerically but not when `+` concatenates strings. The exponent operator is right-associative, so there the danger sits on the other side. `a ** b ** c` has `b ** c` as its unparenthesized right operand, and flipping it gives `b ** c ** a`, which means `b ** (c ** a)`. Finally, `2 ** -1` becomes `-1 ** 2`, which is a syntax error because a unary expression may not stand directly before `**`.

The fix is to decide for each operand whether its text needs parentheses in its new position. I will not simply wrap every binary operand. Doing that would turn the harmless `a * b + c` into `c + (a * b)` and clutter code that is fine today. Instead, a small precedence table keyed by operator text covers the arithmetic, shift and bitwise operators. I key it by text because the operator is already handled as text (`sign.getText()`) throughout this class. That avoids pulling in new element-type APIs.

The rule for a binary operand is as follows. If its precedence is lower than the outer operator's, it needs parentheses. If either precedence is unknown, it also gets parentheses, because that is the conservative choice for anything the table does not cover. ArithmeticPredicate probably accepts only a subset of these operators, but that still has to be checked, and the unknown fallback keeps the result safe either way. If the precedences are equal, associativity decides. For a left-associative operator, the operand moving to the right needs parentheses. For `**`, the operand moving to the left needs them. When the operand binds tighter, its text stays bare.

For non-binary operands, only the unary case before `**` matters. I check whether the new left operand's text starts with one of `-`, `+`, `!` or `~`. A prefix update such as `++x` also matches and gets harmless parentheses, which I accept to keep the check simple. Parenthesized expressions are not `JSBinaryExpression`s, so `x * (y + 1)` still becomes `(y + 1) * x` unchanged. Conditional and other low-precedence expressions can only appear as operands when already parenthesized, so they need no special handling.

Here is how a few inputs fare under the new rule. `a - b - c` now gives `c - (a - b)`: the left operand `a - b` has the same precedence as the outer `-`, and it moves to the right of a left-associative operator. `a * b + c` still gives `c + a * b`, because `*` binds tighter than `+`. `a ** b ** c` gives `(b ** c) ** a`, and `2 ** -1` gives `(-1) ** 2`. A plain `a - b` still gives `b - a`.

Besides the new helpers and the constant for the exponent sign, the existing comment in `processIntention` has to mention the parenthesizing. The file header describes the rebuilding of the text and should say that operands may be parenthesized. The class Javadoc should also state that the grouping is preserved. `getTextForElement`, the family name and the predicate stay as they are. Only the replacement text changes, and only for operands that the rule above wraps in parentheses.

A test should pin down the regrouping cases: `a - b - c`, `a - b + c`, `a / b * c`, `a ** b ** c` and `2 ** -1`. It should also cover the cases that must stay bare, `a * b + c`, `a + b * c` and `a - b`, so nothing gains unnecessary parentheses. One further case is worth pinning: a shift under `+`, such as `(a << b) + c`. The shift arrives parenthesized and must remain so.

Reformatting runs after replacement. It probably leaves explicit parentheses alone, but a test against the final document text will confirm the exact output.

@@ -1,6 +1,7 @@
 /*
  * Offers to swap the two operands of a binary expression accepted by ArithmeticPredicate,
- * rebuilding the expression text with the original operator between the swapped operands.
+ * rebuilding the expression text with the original operator between the swapped operands and
+ * parenthesizing an operand whose grouping would otherwise change in its new position.
  * getTextForElement puts the operator's own text into the displayed name, so the menu entry shows
  * the specific operator under the caret. The family name stays fixed.
  */
@@ -25,9 +26,12 @@
 
 /**
  * {@link JSFlipArithmeticOperationIntention} swaps the lhs operand with the rhs operand
- * of an arithmetic {@link com.intellij.lang.javascript.psi.JSBinaryExpression}.
+ * of an arithmetic {@link com.intellij.lang.javascript.psi.JSBinaryExpression}, preserving the
+ * original grouping of nested operands.
  */
 public class JSFlipArithmeticOperationIntention extends JSMutablyNamedIntention {
+
+  private static final String EXPONENTIATION_SIGN = "**";
 
   @Override
   protected String getTextForElement(@NotNull PsiElement element) {
@@ -61,10 +65,13 @@
     JSExpression rOperand = binaryExpression.getROperand();
     // If the operator or either operand is missing, the intention does nothing. Operand texts are
     // copied verbatim and joined with single spaces before reformatting: a - b becomes b - a, and
-    // x * (y + 1) becomes (y + 1) * x.
+    // x * (y + 1) becomes (y + 1) * x. An operand that would bind differently in its new position is
+    // wrapped in parentheses, so a - b - c becomes c - (a - b) rather than c - a - b.
     if (sign != null && lOperand != null && rOperand != null) {
-      JSRefactoringUtil.replaceExpressionAndReformat(binaryExpression,
-                                                     rOperand.getText() + " " + sign.getText() + " " + lOperand.getText());
+      String signText = sign.getText();
+      String newLeft = getOperandText(rOperand, signText, true);
+      String newRight = getOperandText(lOperand, signText, false);
+      JSRefactoringUtil.replaceExpressionAndReformat(binaryExpression, newLeft + " " + signText + " " + newRight);
     }
   }
 
@@ -73,4 +80,57 @@
   protected JSElementPredicate getElementPredicate() {
     return new ArithmeticPredicate();
   }
+
+  /**
+   * Returns the text of {@code operand} as it must appear on the given side of {@code signText},
+   * wrapped in parentheses when the unchanged text would be parsed with a different grouping.
+   */
+  @NotNull
+  private static String getOperandText(@NotNull JSExpression operand, @NotNull String signText, boolean becomesLeft) {
+    String text = operand.getText();
+    if (operand instanceof JSBinaryExpression) {
+      ASTNode operandSign = ((JSBinaryExpression)operand).getOperationNode();
+      int operandPrecedence = operandSign == null ? -1 : getPrecedence(operandSign.getText());
+      int precedence = getPrecedence(signText);
+      if (operandPrecedence < 0 || precedence < 0 || operandPrecedence < precedence) {
+        return "(" + text + ")";
+      }
+      boolean rightAssociative = EXPONENTIATION_SIGN.equals(signText);
+      if (operandPrecedence == precedence && becomesLeft == rightAssociative) {
+        return "(" + text + ")";
+      }
+      return text;
+    }
+    // A unary operand may not stand directly before **, so 2 ** -1 becomes (-1) ** 2.
+    if (becomesLeft && EXPONENTIATION_SIGN.equals(signText) && !text.isEmpty() && "-+!~".indexOf(text.charAt(0)) >= 0) {
+      return "(" + text + ")";
+    }
+    return text;
+  }
+
+  private static int getPrecedence(@NotNull String signText) {
+    switch (signText) {
+      case "|":
+        return 1;
+      case "^":
+        return 2;
+      case "&":
+        return 3;
+      case "<<":
+      case ">>":
+      case ">>>":
+        return 6;
+      case "+":
+      case "-":
+        return 7;
+      case "*":
+      case "/":
+      case "%":
+        return 8;
+      case EXPONENTIATION_SIGN:
+        return 9;
+      default:
+        return -1;
+    }
+  }
 }
